In the gift list, a row waiting on its countdown keeps the countdown after the list recycles that row's view for another gift. The old countdown keeps relabelling the button. When it ends, it enables the button for the old gift, even on a row that is ended or already received. Rebinding a row should stop any countdown the row was running.

When a gift's unlock time is still ahead, getView disables the receive button and starts an anonymous CountDownTimer. Each onTick rewrites holder1.receiveGiftBtn with the remaining time plus "后领取". onFinish calls setBtnCanReceive with the position and bean captured when the row was bound. Nothing keeps a reference to that timer, so nothing can stop it. A ListView hands the same convertView, and so the same Holder, to whatever position scrolls into view next. The old timer therefore keeps writing into a button that now belongs to a different gift.

Here is an example. Position 2 is bound with receiveEnableTime 300 seconds after curTime, so a 300000 ms timer starts. The user scrolls, and that view is reused for position 5, which the user already received. getView sets "已领取" and disables the button. One second later the old tick overwrites the text with a countdown. Five minutes later onFinish runs setBtnCanReceive with position 2's bean: the button on row 5 becomes enabled, shows "免费领取" or a price, and a click reports position 2 to the listener. The same happens when isFreeActivityGiftFinished is set and the row should read "活动已结束". getView can also run more than once for the same position, which stacks several timers on one button.

My plan is to let each Holder remember the countdown driving its button. As soon as getView has a holder, whether freshly inflated or recycled, it cancels any timer stored there and clears the reference before binding. The new position then starts from a clean button. The countdown branch stores the timer it starts in holder1.countDownTimer, and onFinish clears that field before calling setBtnCanReceive, so a finished timer is not cancelled later for no reason. Keeping the timer on the Holder fits how the adapter already works: the Holder is the one object that follows the recycled view. A map keyed by position would miss this, because position is exactly what changes on reuse.

After a cancel, CountDownTimer delivers no further onTick or onFinish. The rebinding code then sets the button state on every path. The ended branch sets text and disables. The received branch sets text and disables. The locked branch sets "请先领取前置礼包". The receivable path goes through setBtnCanReceive. A fresh countdown disables the button and starts its own timer. No stale label survives past the next tick. Rows bound for the first time have a null field, so the cancel step does nothing for them, and callers constructing the adapter or setting the listener see no difference.

A test should bind a waiting row, rebind the same convertView for a received gift, and check that the button stays "已领取" and disabled after the original interval. It should also check that a row left alone still becomes receivable when its countdown ends.

@@ -92,6 +92,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// A recycled row may still run the countdown of the gift it showed before; stop it so it
+		// cannot relabel or enable the button for the position bound now.
+		if (holder.countDownTimer != null) {
+			holder.countDownTimer.cancel();
+			holder.countDownTimer = null;
+		}
 		Log.e("gift", "ListViewFreeActivityGiftAdapter/getView");
 		if (position >= 0 && position < getCount()) {
 			final ActivityGiftItemBean bean = getItem(position);
@@ -202,6 +208,7 @@
 									// When the countdown ends, the button is enabled through the
 									// same path as an immediately receivable row, using the
 									// position and bean captured at bind time.
+									holder1.countDownTimer = null;
 									setBtnCanReceive(holder1.receiveGiftBtn,
 											position, bean);
 
@@ -209,6 +216,8 @@
 
 							};
 							timer.start();
+							// Remembered on the holder so rebinding this row cancels it.
+							holder1.countDownTimer = timer;
 						}
 
 					} else {
@@ -279,6 +288,8 @@
 		TextView activationCode;
 		Button receiveGiftBtn;
 		TextView indexText;
+		/** Countdown currently driving receiveGiftBtn, or null when none is running. */
+		CountDownTimer countDownTimer;
 
 		public Holder(View view) {
 
